The sync test that holds the gzip list back while the person leaves the app does not prove what it describes. The activity is only paused, whereas switching to another app stops it. The list can also go out before the app is back without the test noticing. The test should cover a real departure and return mid-download, and fail if the list arrives early.

The comment above the lifecycle step says that the person leaves the app and comes back while the list downloads. The code moves the activity to `Lifecycle.State.STARTED` and then to `RESUMED`. From a resumed activity, `STARTED` only triggers `onPause`, which is what happens when something partly covers the window. Opening another app also triggers `onStop`, and in `ActivityScenario` that is `CREATED`. Any code that cancels or restarts work on stop is therefore never exercised here, although that is the likeliest place for a download to get lost.

The second weakness is in the latch. The handler for `/lista.m3u` calls `gate.await(20, TimeUnit.SECONDS)` and discards the result. That call returns true when the latch is released and false when the time runs out, and the handler builds the gzip response in both cases. Suppose a slow machine needs 25 seconds from the request to `gate.countDown()`. Today `await` returns false after 20 seconds, the list goes out, and the later wait for "Lista sincronizada com sucesso." can still succeed, although the download did not have to span the return. With the result kept, that false clears `heldUntilResumed` and the test fails with a message that says why. If the release comes after 2 seconds, `await` returns true, the flag stays true and the check passes.

I keep the 20-second limit rather than waiting without one, because an assertion that fails before `countDown()` would otherwise leave the server thread blocked. Throwing from the handler is not attractive either: it runs on the mock server's thread, so the failure would probably show up as a broken connection or a missing text instead of a clear reason. A flag that the test thread reads is simpler. It has to be safe across threads, so I use `AtomicBoolean`, which needs one import.

The position of the check matters. Right after `gate.countDown()` the server thread might have timed out but not yet stored that fact. Once the success text is on screen, the response has been built, and the handler sets the flag before it builds the response, so the value is settled by then. The flag starts as true and is only ever set to false. If the app cancels the download on stop and requests the list again after resuming, every request goes through the same latch, and a single one that times out is enough to fail the test. I do not require exactly one request, because restarting the download is a legitimate way to survive a stop.

Going through `CREATED` is stricter towards the app, so it still has to be checked that the app passes. If it does not, that is a genuine defect in how it handles being left, and it should not be hidden by returning to `STARTED`. The playlist entries and the wait for the success text stay as they are, so the test still pins down that the list arrives after the return.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import okio.BufferedSink
@@ -79,12 +80,16 @@
         repeat(200) { compose.mainClock.advanceTimeBy(100); Thread.sleep(10) }
         assertTrue(panel.deviceRequests().size - asked in 3..4)
 
-        // The latch holds back the list response until the activity has been paused and resumed,
-        // so the download spans that change.
+        // The latch holds back the list response until the activity has been stopped and resumed,
+        // so the download spans that change. If the wait runs out, the list goes out too early and
+        // the return to the app is not covered; the flag keeps that for the check further down.
         val gate = CountDownLatch(1)
+        val heldUntilResumed = AtomicBoolean(true)
         // The entries cover a logo attribute, a plain movie, explicit series attributes, a series
         // known only by its SxxEyy title inside a movie group, and an adult group.
-        panel.files["/lista.m3u"] = { gate.await(20, TimeUnit.SECONDS); gzip { writeUtf8(TestPanel.playlist(
+        panel.files["/lista.m3u"] = {
+            if (!gate.await(20, TimeUnit.SECONDS)) heldUntilResumed.set(false)
+            gzip { writeUtf8(TestPanel.playlist(
             "Globo HD|Canais Abertos|http://tv.example/a/1.ts|tvg-logo=\"http://img.example/globo.png\"",
             "Matrix|Filmes Ação|http://tv.example/vod/2.mp4",
             "Piloto|Séries Netflix|http://tv.example/s/3.mp4|series-name=\"Dark\" season=\"1\" episode=\"2\"",
@@ -96,11 +101,18 @@
         repeat(60) { if (panel.requests.none { it.path == "/lista.m3u" }) { compose.mainClock.advanceTimeBy(100); Thread.sleep(10) } }
         compose.mainClock.autoAdvance = true
         compose.waitUntil(20_000) { panel.requests.any { it.path == "/lista.m3u" } }
-        // The person leaves the app (e.g. to WhatsApp) and comes back while the list downloads.
-        compose.activityRule.scenario.run { moveToState(Lifecycle.State.STARTED); moveToState(Lifecycle.State.RESUMED) }
+        // The person leaves for another app and comes back while the list downloads. That stops
+        // the activity, which is CREATED here; STARTED would only pause it.
+        compose.activityRule.scenario.run {
+            moveToState(Lifecycle.State.CREATED)
+            moveToState(Lifecycle.State.RESUMED)
+        }
         gate.countDown()
 
         waitForText("Lista sincronizada com sucesso.", 20_000)
+        // The list has been served by now, so the server thread has already stored how its wait
+        // ended.
+        assertTrue("The list was sent before the activity was resumed", heldUntilResumed.get())
         waitForText("Lista do Cliente")
         // Columns are title, url, group, logo, section, adult flag, series name, season and
         // episode. Dark S02E05 gets series Dark, season 2 and episode 5 from its title alone.
